The tests cover the personal extra maximum (set with `invest maxinvest`) only on top of the plain `limits.max-invest`, and only within a single server run. Three things are unchecked:

- whether the extra also lifts a rank's higher maximum;
- whether it is still in force after the plugin stops and loads again;
- whether a hand-edited data row with the extra written as quoted text is still honoured.

These are the cases where a player could quietly lose the larger limit they were granted. The rules tests should pin all three down.

Today `maximumIsTheBestRankPlusThePersonalExtra` gives the personal extra only to Alice, who has no rank. With `limits.max-invest` at 10000, `invest maxinvest Alice 500` lets her invest 10,500. Vip is checked only against the rank maximum of 20,000: 20001 is refused, and 5001 on top of 15000 is refused. The test name promises "the best rank plus the personal extra", but the "plus" half is never exercised for a ranked player. A plugin that took the larger of the rank maximum and the extra, or that dropped the extra when a rank applies, would still pass.

I extend that test at its end. After the 15,000 already invested, the console gives Vip an extra of 1000. Vip then tries 6001. 15000 + 6001 = 21001 is one over 20000 + 1000, so the refusal must read "Your investment may not exceed 21,000." With the extra ignored, the message would still say 20,000. That is exactly the difference the assertion catches.

Vip has 30000, so after 15000 invested there is enough money for 6001. Any refusal therefore comes from the limit and not from the balance. I prefer asserting the refusal text over a successful investment because the refusal states the computed maximum directly. The success message only echoes an amount, which says less about how the limit was reached.

Second, nothing checks that the extra survives a restart. The damaged-row test shows that `extra-max` is a field of the per-player row in data.yml. It also shows that `start(true, null)` after `server.stop()` loads whatever data.yml holds. I add a separate test, placed before the chat test:
- Alice joins and the console grants her 500.
- `%skinvest_max%` is compared against "10,000,000,500", which is the default maximum that the damaged-row test shows as 10,000,000,000, plus 500.
- The server then stops and starts again, Alice rejoins, and the same value must come back.

The check before the restart matters. Without it, a wrong value after the restart could be either a lost extra or a wrong formula, and the test could not tell which. This probably relies on the plugin saving its data on stop. That is what the test is meant to pin, so a failure there is a real finding.

Third, the damaged-row test shows that quoted numeric text such as '7.5' still reads as a number for `pending`. For `extra-max` it only shows that the empty string falls back to no extra. A quoted number in `extra-max` is the likeliest thing a server owner writes when editing the file by hand, and it is untested. I add a second row to the same data.yml for Bob, whose id is built the same way from "OfflinePlayer:Bob". Bob's row holds `invested: '1200'` and `extra-max: '250'`. Joining Bob must give "1200.0 10,000,000,250" for the invested and max placeholders.

I deliberately leave `pending` out of Bob's row and out of his assertion. What a missing key reads as is a separate question from the one this row asks, and I would rather not assert a value the test is not about.

Alice's expected string, "0.0 7.5 10,000,000,000", stays exactly as it is, so no existing check is loosened. The comment about the name-based UUID has to become plural, because it now explains two ids. The YAML for Bob's row is indented like Alice's, two spaces for the id and four for the keys, so both sit under `invest`. No new imports are needed: `UUID`, `StandardCharsets`, `Files` and `assertEquals` are already used.

@@ -42,6 +42,9 @@
         has(run("cmd console invest maxinvest Alice 500", "cmd Alice invest 10500"), "You invested 10,500.");
         has(run("cmd Vip invest 20001"), "Your investment may not exceed 20,000.");
         has(run("cmd Vip invest 15000", "cmd Vip invest 5001"), "You invested 15,000.", "Your investment may not exceed 20,000.");
+        // The personal extra also lifts a rank maximum: with 1,000 more, Vip's limit becomes 21,000,
+        // so 6,001 on top of the 15,000 is still one too many.
+        has(run("cmd console invest maxinvest Vip 1000", "cmd Vip invest 6001"), "Your investment may not exceed 21,000.");
     }
 
     @Test
@@ -69,6 +72,17 @@
     }
 
     @Test
+    void personalExtraSurvivesRestart() throws Exception {
+        run("join Alice", "cmd console invest maxinvest Alice 500");
+        assertEquals("10,000,000,500", run("papi Alice %skinvest_max%"));
+        server.stop();
+        // The extra is stored with the player's data, so it still counts once the plugin has
+        // loaded again.
+        start(true, null);
+        assertEquals("10,000,000,500", run("join Alice", "papi Alice %skinvest_max%"));
+    }
+
+    @Test
     void chatQuestionTakesConfiguredCancelWordsAndExpires() throws Exception {
         set("input.cancel-words", List.of("Stop"));
         set("input.timeout-seconds", 1);
@@ -87,14 +101,19 @@
     @Test
     void damagedRowLoadsAsZeros() throws Exception {
         server.stop();
-        // The name-based UUID of OfflinePlayer:Alice; it must match Alice's id for this row to be
-        // read.
+        // The name-based UUIDs of OfflinePlayer:Alice and OfflinePlayer:Bob; they must match the
+        // players' ids for their rows to be read.
         String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
+        String bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
         Files.writeString(pluginFile("data.yml").toPath(),
-            "invest:\n  " + uuid + ":\n    invested: 'abc'\n    pending: '7.5'\n    extra-max: ''\n");
+            "invest:\n  " + uuid + ":\n    invested: 'abc'\n    pending: '7.5'\n    extra-max: ''\n"
+                + "  " + bob + ":\n    invested: '1200'\n    extra-max: '250'\n");
         start(true, null);
         // Unreadable invested text gives 0.0, quoted numeric text still reads as 7.5, and with the
         // empty extra-max the maximum shows as 10,000,000,000.
         assertEquals("0.0 7.5 10,000,000,000", run("join Alice", "papi Alice %skinvest_invested_raw% %skinvest_pending_raw% %skinvest_max%"));
+        // A quoted numeric extra-max is read as a number too, so Bob's maximum is 250 above the
+        // default.
+        assertEquals("1200.0 10,000,000,250", run("join Bob", "papi Bob %skinvest_invested_raw% %skinvest_max%"));
     }
 }
